The item tests stop at a single click. Each behaviour is checked once, in one direction and on one side. Nothing shows that repeated clicks keep stacking or removing exactly one block, or that lifting and then lowering restores the sea. Nothing shows that the reach reaches as far on the negative side, or that lowering keeps the same reach. Lowering is also untested in unloaded or client worlds, and toggling back to lifting is untested. These cases should be covered so that a mistake in the scan or in the mode round trip cannot go unnoticed.

The tests load the item once in load(), build small worlds through sea() and drive the item through click(). They then read back overlay messages, stored custom data, water blocks and recorded sounds. Every behavioural test checks exactly one click, or one toggle followed by one click. That proves the item can raise or lower a column by a block. It does not prove that the second click starts from where the first left off, which is where a scan that caches heights or reads a stale top would go wrong.

Coverage is lopsided in a few places. liftingAddsOneBlockOnEachColumnInReach builds columns at 750 and 751 and asserts water(world, 750, 62) && !water(world, 751, 62). That pins the reach boundary on the positive x side only. A scan that gets the lower bound off by one would pass. loweringRemovesOnlyTheTopLayer never looks at reach at all, so lowering could use a different range from lifting and nothing would notice.

noLoadedWaterOrAClientWorldChangesNothing covers only the default, lifting stack. The "No water blocks found in range!" path and the client early return are both exercised in one direction only. Lowering is the destructive direction, so it is the one where a client-side change or a skipped chunk check would matter more.

In shiftClickTogglesTheModeAndNothingElse, the message is asserted only for the first toggle ("Sea Scepter mode: LOWERING"). The stored value is read only after the second toggle. The tooltip test goes from LIFTING to LOWERING and stops. So the way back, LOWERING to LIFTING with its message and its stored value, is only half checked.

I want to keep every existing assertion and only add or sharpen checks. The most readable way to assert heights after several clicks is a small helper, top(world, x). It walks upward from y = 60 while water continues and returns the last water y, or 59 when the column is empty. It is built purely on the existing water() helper, so it makes no new assumptions about the world. Take sea(false, 0, 62) as an example. Today only water(world, 0, 63) can be asked after a lift. With top() the same world reads 62 before any click, and 63, 64 and 65 after one, two and three lifting clicks.

The second helper, lowering(), returns a default stack already switched to lowering. I toggle it with click(null, stack, true). I avoid a real world here because tooltipShowsTheModeAndDefaultStackLifts already relies on a null world toggling. That keeps the toggle independent of whatever world a test then clicks in, which matters most for the client world. Whether sneaking on a client toggles is not something the current tests establish, so I do not want the new checks to depend on it.

For the toggle round trip I sharpen shiftClickTogglesTheModeAndNothingElse in place. After the first toggle it now reads the stored Mode as "lowering". The second toggle's overlay must be "Sea Scepter mode: LIFTING" instead of being discarded. The existing read of "lifting" afterwards stays. "lowering" follows the same lowercase convention that "lifting" already uses in the stored data. I also add a separate test that toggles a fresh stack four times with a null world. It checks that the messages and stored values alternate LOWERING/lowering and LIFTING/lifting. This shows the mode is a clean two-state toggle rather than something that only works once from the default.

For repeated lifting the new test keeps one stack and clicks three times on sea(false, 0, 62). Each click must show "Sea level raised by 1 block!", and top() must read 62 + i. world.sounds.size() must equal i. This extends the existing remark that one click plays one sound into "each click plays exactly one sound". After three clicks the stored Mode must still read "lifting", because plain clicks must not rewrite the mode. The tallest column reaches 65. That is no higher than the -3 column already reaches in the existing lifting test, so I am not asking for anything beyond the height the item is already shown to fill.

For the negative side of reach I extend the existing lifting world with columns at -750 and -751, both topped at 61. I assert water(world, -750, 62) && !water(world, -751, 62) next to the positive pair, and fix the comment to read ±750 and ±751. The existing sound assertion of exactly one sound stays in place and now covers six columns instead of four. That makes the "however many columns rise" comment stronger, not weaker. The other existing checks in that test are untouched because the new columns are far away from x = 0 and x = -3.

Lowering reach gets its own test. It builds columns at 750, 751, -750 and -751, each topped at 61, and clicks once with lowering(). It expects "Sea level lowered by 1 block!", tops of 60 at ±750 and untouched tops of 61 at ±751. A single lowering click removes one layer from a column that runs 60 to 61, leaving 60. A column outside reach keeps 61.

loweringRemovesOnlyTheTopLayer also gains a second lowering click with the same stack. It expects the same message and tops of 60 at x = 0 and 62 at x = 4. Under the current lines that test stops with tops of 61 and 63. The extra click shows that lowering steps down one layer per click, rather than lowering to some fixed level or clearing from the original top again.

A round-trip test lifts sea(false, 0, 62, -3, 64) once, which gives tops 63 and 65. It toggles to lowering and clicks again, expecting tops 62 and 64, exactly the starting sea. This is the property a player relies on, and it catches asymmetry between the lift and the lower paths, such as lowering removing two layers or starting one block too low.

In noLoadedWaterOrAClientWorldChangesNothing, the dry world with cleared loadedChunks now also receives a lowering click. It must answer "No water blocks found in range!", record no sound and keep water at (0, 62). The client world then gets a lowering click too, after the existing lifting one. Its overlay and chat must stay empty and water must remain at (0, 62), so a client world cannot delete water. The tooltip test additionally toggles once more and expects "Mode: LIFTING" in field_1075 again, closing the loop the other tests open.

The header comment gains a sentence saying repeated clicks stack one block each and a lift followed by a lower gives back the starting sea. The lifting comment changes to mention ±750 and ±751 so it stays true. The edge cases I rely on are the ones already visible: y from 60 upward, reach of 750 inclusive, null world toggling and cleared chunks meaning nothing is found. I avoid assuming anything about lowering sounds or vertical limits, because the present tests do not establish them.

@@ -3,7 +3,8 @@
  * tab, shift-click toggles its stored mode, a plain click raises or lowers the water in reach by
  * one block, and client worlds or unloaded chunks stay unchanged. The item is loaded once and
  * shared by all tests. Each test builds its own world with sea, uses the item through click, and
- * reads back custom data, overlay messages, blocks and sounds.
+ * reads back custom data, overlay messages, blocks and sounds. Repeated clicks move the water one
+ * block each, and a lift followed by a lower gives back the sea the test started with.
  */
 package ralrotia;
 
@@ -61,6 +62,25 @@
 		return world.method_8320(new class_2338(x, y, 0)).method_27852(class_2246.field_10382);
 	}
 
+	/**
+	 * Highest y of the unbroken water column at (x, 0) that starts at y = 60, or 59 when there is
+	 * none.
+	 */
+	static int top(class_1937 world, int x) {
+		int y = 59;
+		while (water(world, x, y + 1)) {
+			y++;
+		}
+		return y;
+	}
+
+	/** A fresh default stack switched to lowering without touching any world. */
+	static class_1799 lowering() {
+		class_1799 stack = item.method_7854();
+		click(null, stack, true);
+		return stack;
+	}
+
 	static String read(class_1799 stack, String key) {
 		// get() throws when the key is absent, so a missing Mode fails the test rather than
 		// reading as empty.
@@ -86,7 +106,8 @@
 		// mode counts as lifting.
 		assertEquals("Sea Scepter mode: LOWERING", message(click(world, stack, true)));
 		assertTrue(water(world, 1, 62) && !water(world, 1, 63) && world.sounds.isEmpty());
-		click(world, stack, true);
+		assertEquals("lowering", read(stack, "Mode"));
+		assertEquals("Sea Scepter mode: LIFTING", message(click(world, stack, true)));
 		assertEquals("lifting", read(stack, "Mode"));
 
 		class_2487 nbt = new class_2487();
@@ -99,14 +120,38 @@
 	}
 
 	@Test
+	void toggleAlternatesBothWaysAndStoresEachMode() {
+		class_1799 stack = item.method_7854();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Sea Scepter mode: LOWERING", message(click(null, stack, true)));
+			assertEquals("lowering", read(stack, "Mode"));
+			assertEquals("Sea Scepter mode: LIFTING", message(click(null, stack, true)));
+			assertEquals("lifting", read(stack, "Mode"));
+		}
+	}
+
+	@Test
 	void liftingAddsOneBlockOnEachColumnInReach() {
-		class_1937 world = sea(false, 0, 62, -3, 64, 750, 61, 751, 61);
+		class_1937 world = sea(false, 0, 62, -3, 64, 750, 61, 751, 61, -750, 61, -751, 61);
 		assertEquals("Sea level raised by 1 block!", message(click(world, item.method_7854(), false)));
 		assertTrue(water(world, 0, 63) && !water(world, 0, 64) && water(world, -3, 65) && !water(world, -3, 66));
-		// Reach from x = 0 takes in x = 750 but not 751, and one click plays one sound however
+		// Reach from x = 0 takes in x = ±750 but not ±751, and one click plays one sound however
 		// many columns rise.
 		assertTrue(water(world, 750, 62) && !water(world, 751, 62));
+		assertTrue(water(world, -750, 62) && !water(world, -751, 62));
 		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void eachLiftingClickAddsOneMoreBlockAndOneSound() {
+		class_1937 world = sea(false, 0, 62);
+		class_1799 stack = item.method_7854();
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("Sea level raised by 1 block!", message(click(world, stack, false)));
+			assertEquals(62 + i, top(world, 0));
+			assertEquals(i, world.sounds.size());
+		}
+		assertEquals("lifting", read(stack, "Mode"));
 	}
 
 	@Test
@@ -116,6 +161,32 @@
 		click(world, stack, true);
 		assertEquals("Sea level lowered by 1 block!", message(click(world, stack, false)));
 		assertTrue(water(world, 0, 61) && !water(world, 0, 62) && water(world, 4, 63) && !water(world, 4, 64));
+		assertEquals("Sea level lowered by 1 block!", message(click(world, stack, false)));
+		assertEquals(60, top(world, 0));
+		assertEquals(62, top(world, 4));
+	}
+
+	@Test
+	void loweringReachesAsFarAsLifting() {
+		class_1937 world = sea(false, 750, 61, 751, 61, -750, 61, -751, 61);
+		assertEquals("Sea level lowered by 1 block!", message(click(world, lowering(), false)));
+		assertEquals(60, top(world, 750));
+		assertEquals(61, top(world, 751));
+		assertEquals(60, top(world, -750));
+		assertEquals(61, top(world, -751));
+	}
+
+	@Test
+	void liftingThenLoweringGivesBackTheSameSea() {
+		class_1937 world = sea(false, 0, 62, -3, 64);
+		class_1799 stack = item.method_7854();
+		click(world, stack, false);
+		assertEquals(63, top(world, 0));
+		assertEquals(65, top(world, -3));
+		click(world, stack, true);
+		click(world, stack, false);
+		assertEquals(62, top(world, 0));
+		assertEquals(64, top(world, -3));
 	}
 
 	@Test
@@ -125,10 +196,15 @@
 		dry.loadedChunks.clear();
 		assertEquals("No water blocks found in range!", message(click(dry, item.method_7854(), false)));
 		assertTrue(dry.sounds.isEmpty() && !water(dry, 0, 63));
+		assertEquals("No water blocks found in range!", message(click(dry, lowering(), false)));
+		assertTrue(dry.sounds.isEmpty() && water(dry, 0, 62));
 
 		class_1937 client = sea(true, 0, 62);
 		class_1657 player = click(client, item.method_7854(), false);
 		assertTrue(player.overlay.isEmpty() && player.chat.isEmpty() && !water(client, 0, 63));
+		// The stack is switched without a world, so only the lowering click reaches the client.
+		player = click(client, lowering(), false);
+		assertTrue(player.overlay.isEmpty() && player.chat.isEmpty() && water(client, 0, 62));
 	}
 
 	@Test
@@ -140,6 +216,8 @@
 		// A null world still toggles, so the mode change does not touch the world.
 		click(null, stack, true);
 		assertTooltip(stack, "Mode: LOWERING", class_124.field_1065);
+		click(null, stack, true);
+		assertTooltip(stack, "Mode: LIFTING", class_124.field_1075);
 	}
 
 	static void assertTooltip(class_1799 stack, String mode, class_124 colour) {
